The receiver test on the order detail screen claims more than it checks. Its name and the file header say a screen left before its first answer must release its receiver, but that screen is built, created and destroyed, and nothing is ever asserted about it. The reloaded screen is checked right after destroy, so an answer that arrives later and registers again would go unnoticed. That check also passes if nothing was ever registered. Both leave-the-screen cases should let pending answers settle and then prove no receiver is left.

The second test is meant to guard one property of the order detail screen: leaving it must not leak a broadcast receiver. The file header says so for two cases, a screen destroyed before its first answer and one destroyed after a reload. Only the second case has an assertion today. The first is the single statement `Robolectric.buildActivity(OrderDetailActivity.class, gone).create().destroy();`, and its controller is thrown away, so nothing is checked about that screen at all. If the screen keeps a receiver after destroy, the test stays green.

The second case has a timing gap. The comment in the test says confirming receipt makes the screen load again and register again, so registration follows a load, and a load is asynchronous. The test checks `receivers(detail)` right after `screen.pause().stop().destroy()`. That catches a receiver still held at destroy time. It misses an answer that is still in flight, arrives after onDestroy, and registers once more. The same gap is exactly the danger for the screen left before its first answer. Its load was started in create, so the answer can only come after destroy. Checking that screen straight away would prove little, so it needs a wait for idle.

A third weakness is that the closing `assertEquals(0, receivers(detail))` would also pass if the screen never registered anything. A reload that silently stopped registering would look like a perfect cleanup.

I want one way of leaving a screen that both cases share. It destroys through the controller, waits with `AppHost.waitFor(Screens::idle)` the same way the test already waits for the gone order, and then asserts zero receivers on `screen.get()`. I put it in a small instance helper taking the `ActivityController<OrderDetailActivity>`. The early screen passes its `create()` controller and the reloaded one passes `screen.pause().stop()`, so the lifecycle order each case uses stays as it is. I keep the helper non-static because I have not checked whether `receivers` is static in the base steps class. An instance method can call it either way.

For the vacuous pass, I assert `receivers(detail) > 0` after `wait_comment` is shown and before the screen is left. The test's own comment says the reload registers again, so this states what the test already assumes. I do not add the same precondition to the early screen. Whether anything is registered before its first answer depends on where registration happens, and that is probably tied to the load rather than to create. Asserting it there could encode a guess.

Take a screen that registers in its load callback and never unregisters one registered after destroy. Today the early case passes because nothing checks it. The reloaded case also passes if the late answer lands after the immediate check: `receivers(detail)` reads 0 at that moment and 1 a little later. With the shared helper, the early screen is destroyed, the pending load finishes, `receivers` reads 1, and the test fails with expected 0 but was 1. The reloaded screen fails the same way if its answer comes late. A screen that correctly drops the receiver on destroy and ignores late answers gives 0 in both cases and passes, as before.

The gone-order part is untouched. Order id "0" is still opened through `AppHost.open` and still has to show the `order_detail` title. I only reword the comment in front of the early screen so it says what is now checked, and I adjust the header sentence about the second test to mention that receivers must stay gone after any answer still on its way. The comment before the reload step gains a note that the screen holds a receiver before it is left.

No assertion is dropped or loosened. The zero-receiver check on the reloaded screen still happens, now after a wait, and the early screen gains the check it was named for. The first test and the open and photo helpers are not involved.

@@ -1,8 +1,9 @@
 /*
  * Takes an order through OrderDetailActivity: Alipay payment, confirm receipt, the comment intent,
  * and a return request with a reason, an explanation and uploaded photos. Each step's fields are
- * checked on ShopServer. The second test checks that the screen's receivers are gone when it is
- * destroyed before its first answer or after a reload. It also checks that an order id the backend
+ * checked on ShopServer. The second test checks that the screen's receivers are gone once it is
+ * destroyed, before its first answer or after a reload, and stay gone after any answer still on its
+ * way has arrived. It also checks that an order id the backend
  * lacks still shows the plain title. The open and photo helpers wait for the asynchronous load or
  * upload before they return.
  */
@@ -118,8 +119,9 @@
 	@Test
 	public void leavingReleasesTheReceiverAlsoBeforeTheAnswerOrAfterAReloadAndAGoneOrderShowsNoCrash() {
 		Intent gone = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "0").putExtra("isCommented", "0");
-		// left before its first answer; then an order the backend does not have
-		Robolectric.buildActivity(OrderDetailActivity.class, gone).create().destroy();
+		// Left before its first answer: that answer may still arrive after onDestroy, and it must not
+		// leave a receiver behind. Then an order the backend does not have.
+		left(Robolectric.buildActivity(OrderDetailActivity.class, gone).create());
 		// Order id "0" does not exist on the backend, yet the screen settles and still shows the
 		// order_detail title.
 		OrderDetailActivity none = (OrderDetailActivity) AppHost.open(gone);
@@ -133,13 +135,13 @@
 		ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(gone).putExtra("orderId", id)).setup();
 		OrderDetailActivity detail = screen.get();
 		waitShown(detail, detail.getString(R.string.wait_receive_thing));
-		// Confirming receipt makes the screen load again, and register again. Destroying it
-		// afterwards must still leave zero receivers.
+		// Confirming receipt makes the screen load again, and register again, so it holds a
+		// receiver before it is left. Destroying it afterwards must still leave zero receivers.
 		tap(detail, R.id.pay);
 		tap(CommonDialog.class, R.id.common_sure);
 		waitShown(detail, detail.getString(R.string.wait_comment));
-		screen.pause().stop().destroy();
-		assertEquals(0, receivers(detail));
+		assertTrue(receivers(detail) > 0);
+		left(screen.pause().stop());
 	}
 
 	private static OrderDetailActivity open(PullToRefreshListView list, int status) {
@@ -147,6 +149,13 @@
 		OrderDetailActivity detail = (OrderDetailActivity) AppHost.follow();
 		AppHost.waitFor(() -> seen(detail, detail.getString(status)));
 		return detail;
+	}
+
+	/** Destroys the screen, lets any answer still on its way arrive, and checks that no receiver is left. */
+	private void left(ActivityController<OrderDetailActivity> screen) {
+		screen.destroy();
+		AppHost.waitFor(Screens::idle);
+		assertEquals(0, receivers(screen.get()));
 	}
 
 	/** Taps "upload a photo", picks the camera (0) or the gallery (1), and plays the host's answer with a real picture of that extension. */
